Searching activities is strict about word order and spacing. The whole search text has to appear as one piece inside the name, so "yoga morning" or "yoga " (with a trailing space) finds nothing for an activity called "Morning Yoga". Searches built from several remembered words fail even when every word is in the name.

I want an optional mode where each word of the search text only has to appear somewhere in the name, in any order. Places that create the handler today must keep exactly the current behaviour unless they ask for the new mode.

Today `getMatches` lowercases the search string once and keeps an activity when its lowercased name contains that whole string. The type filter comes first and works on its own. `parse` returns null for null or empty text and otherwise passes the text through unchanged, spaces included. The search string therefore reaches `contains` unchanged apart from case, so any leading or trailing space, and the order of words, must match the name exactly.

The cause is simple. The search text is treated as one substring. Typing "yoga morning" checks whether "morning yoga" contains "yoga morning", and it does not, so there is no match. Typing "yoga " checks for "yoga " with its trailing space, and "morning yoga" ends right after the "a", so that fails too. Only " yoga", with a leading space, happens to match. A user who types the words they remember, in whatever order, gets an empty list.

I don't want to change this for every existing caller. The factory that builds these handlers passes only a scope provider and a type list, and some screens may rely on the strict phrase match. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a `matchEachWord` flag set to false. A new private final field holds the flag, with a comment above it explaining both modes. Existing call sites compile and behave as before. Screens that want the looser search pass true.

In word mode, `getMatches` trims the lowercased search string and splits it on runs of whitespace (`\\s+`). Each resulting word must be contained in the lowercased name. In phrase mode the list of terms is just the whole lowercased string as a single element. Both modes then go through one small private static helper, `nameMatches`, which lowercases the name once and checks that all terms are contained in it. This keeps the filter lambda as short as before. With a single term, the helper does exactly what the old inline `contains` did, so phrase mode is unchanged. I considered building a regular expression from the words, but plain `contains` on each term is simpler, and it avoids escaping characters such as "+" or "(" that may appear in activity names.

`parse` needs one addition. In word mode, text made only of whitespace holds no word, and splitting its trimmed form would give a single empty term that matches every activity. So in that mode `parse` returns null for such text. In phrase mode it keeps passing whitespace through unchanged, as today, and I adjust the comment to state both rules. If someone calls `getMatches` directly with blank text in word mode, every activity of the allowed types is returned. That is the same thing an empty string does in phrase mode today, so I leave it as it is.

Examples with the name "Morning Yoga". In phrase mode, or with the old constructor, "yoga morning" gives no match and "yoga " gives no match, exactly as now. In word mode, "yoga morning" becomes the terms [yoga, morning], both are inside "morning yoga", and the activity is returned. "yoga " trims to the single term yoga and matches. "yoga evening" in word mode finds nothing, because every word has to occur. Words can also overlap inside the name: "yog oga" matches, since each fragment is found on its own. That is acceptable for a search box.

Case handling stays as it was. Both sides are lowercased with the default `toLowerCase()`, as the current code already does, so I am not introducing locale differences. The type set, the EJB error path that returns null, and the facade release in the finally block all stay the same. The only new imports are `Arrays` and `Collections` for the term list.

Tests should pin down the following. The old constructor still rejects reordered words and trailing spaces. Word mode accepts any order and ignores extra spaces between or around words. Word mode rejects a name missing any one word. The type filter still applies in both modes. And `parse` returns null for whitespace-only text only when word mode is on.

Nothing else in the program has to change. The factory keeps calling the two-argument constructor, and any screen that wants word matching can switch to the three-argument form later.

@@ -16,7 +16,9 @@
 
 import dk.talnotia.eclub.util.appframework.excep.SystemExceptionHandler;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,18 +30,33 @@
 
   private final IScopeProvider scopeProvider;
   private final List<ActivityType> activityTypes;
+  // When set, the search text is split on whitespace and every word must occur somewhere in the
+  // name, in any order; otherwise the whole text must occur in the name as one substring.
+  private final boolean matchEachWord;
 
 
   public ActivitySearchHandler(IScopeProvider scopeProvider, List<ActivityType> activityTypes) {
+    this(scopeProvider, activityTypes, false);
+  }
+
+  public ActivitySearchHandler(IScopeProvider scopeProvider, List<ActivityType> activityTypes,
+      boolean matchEachWord) {
     this.scopeProvider = scopeProvider;
     this.activityTypes = activityTypes;
+    this.matchEachWord = matchEachWord;
   }
 
   @Override
   public String parse(String text) {
     // Null or empty text gives null; any other text passes unchanged, including surrounding
-    // spaces.
-    return text != null && !text.isEmpty() ? text : null;
+    // spaces. When matching each word, text of only whitespace holds no word and also gives null.
+    if (text == null || text.isEmpty()) {
+      return null;
+    }
+    if (matchEachWord && text.trim().isEmpty()) {
+      return null;
+    }
+    return text;
   }
 
   @Override
@@ -58,12 +75,17 @@
           .collect(Collectors.toList());
 
       // Lowercasing both sides lets "yoga" match an activity named "Morning Yoga".
+      // When matching each word, "yoga morning" is split into two terms that may appear in any
+      // order; otherwise the whole text is the only term.
       final String searchStringLowerCase = searchString.toLowerCase();
+      final List<String> searchTerms = matchEachWord
+          ? Arrays.asList(searchStringLowerCase.trim().split("\\s+"))
+          : Collections.singletonList(searchStringLowerCase);
       return activities.stream()
           .filter(x ->
               (activityTypesSet == null || activityTypesSet.contains(x.getActivityType()))
                   &&
-                  x.getName().toLowerCase().contains(searchStringLowerCase))
+                  nameMatches(x.getName(), searchTerms))
           .collect(Collectors.toList());
     } catch (EJBException e) {
       // On an EJB failure the error goes to the global handler, and null rather than an empty list
@@ -75,4 +97,10 @@
       FacadeFactory.releaseFacade(facade);
     }
   }
+
+  private static boolean nameMatches(String name, List<String> searchTerms) {
+    // Every term, already lowercased, must occur somewhere in the lowercased name.
+    final String nameLowerCase = name.toLowerCase();
+    return searchTerms.stream().allMatch(nameLowerCase::contains);
+  }
 }
